OCR on meter photos often reports the decimal separator as a comma, either ASCII or full-width, for example "384,45". Today the reading formatter treats that comma as noise: it drops it and then inserts its own decimal point by counting the configured places. A reading the OCR already split correctly can end up with the point in the wrong spot. The "same reading" check also treats "38,445" and "38.445" as different. A single comma between two digits should be taken as the decimal point in both cases, the same way an existing dot is.

Right now `apply` only respects a decimal point that OCR has already placed when that point is a '.'. After trimming, any text containing a dot is returned as is. Otherwise every non-digit is thrown away and a point is inserted `place` digits from the right. A comma is a non-digit, so it vanishes like any other stray character. The digit count then decides where the point goes, and the OCR's own separator is ignored.

A concrete case shows the damage. With 3 places, "384,45" becomes the digit string "38445". `intLen` is 2, so the result is "38.445", when the meter clearly showed 384.45. With 2 places, "38,445" becomes "384.45" instead of 38.445. The result is right only when the position of the comma happens to match the configured places, which is exactly when the comma did not matter.

`sameReading` has the matching gap. "38,445" and "38.445" are not equal as text, so they go to `new BigDecimal`. That constructor rejects the comma with a NumberFormatException, and the catch reports the pair as different. The program passes OCR words and the meter's decimal digits to `apply`, then compares the current and new values with `sameReading`. A comma-separated OCR result can therefore be both misplaced and reported as a changed reading.

The cleanest fix is to turn such a comma into '.' before anything else looks at the text. The existing dot rule then does the rest. I want one private helper that both `apply` and `sameReading` call, so the two methods cannot drift apart on what counts as a decimal comma. Treating the comma as a decimal point only inside the digit loop would not work. That loop has no notion of "already placed" and would still need a separate branch to return early. Reusing the dot path avoids a second return rule.

The helper has to be conservative, because a comma is not always a decimal separator. It changes the text only in one case. The text must contain no '.', and exactly one comma, ASCII ',' or full-width '，'. That comma must sit between two ASCII digits. If a dot is already present, the text is left alone and the existing dot rule decides. If there are two or more commas, something like "1,234,567" looks like grouping, so the text is returned unchanged. It then falls through to the digit-stripping path exactly as today and becomes "1234567" before the point is inserted.

A comma at the start or end, or next to a letter or space, is also left alone. "12 ,34" and ",5" therefore behave as they do now. One ambiguity remains: a single comma such as "1,234" is read as 1.234, not one thousand two hundred thirty-four. I accept that because meter readings do not use grouping separators, and a lone comma from OCR is far more likely to be the decimal mark.

In `apply`, the call goes on the trimmed string, before the empty check and the dot check. The empty string passes through the helper unchanged, so that early return is unaffected. The `decimalPlaces == null || decimalPlaces <= 0` guard still comes first and still returns the raw, untrimmed input. With no places configured, the comma is not touched. That keeps the documented "no places, return as is" contract. The null check on `ocrString` also stays ahead of the helper call.

The result of the dot path keeps the same shape as for a real dot. `apply("384,45", 3)` now gives "384.45". `apply("0384,45", 3)` gives "0384.45" with its leading zero, because the dot branch returns the trimmed text without calling `stripLeadingZeros`. That matches what "0384.45" already produces today. Changing leading-zero handling for pre-dotted input is a separate question, and I leave it alone here.

In `sameReading`, both sides are normalized right after trimming. Two identical comma strings still compare equal as text, since "1,5" and "1,5" both become "1.5". Null and blank inputs still become "" and still compare equal to each other. A blank against a non-blank still returns false. With the new step, "38,445" against "38.445" becomes "38.445" twice and returns true from the text comparison. "1040,0" against "1040" reaches `BigDecimal` as "1040.0" and "1040" and compares equal. Text with several commas is left as is and still fails to parse, as before.

Several comments have to follow the new behaviour. The file-level comment says `apply` places a point by counting positions. The class javadoc lists "已含小数点" as the pass-through case. The `apply` javadoc bullet describes the pass-through for text that already has a point. The inline comment says a dot returns the trimmed text unchanged. The `sameReading` javadoc describes only trimming before comparison. Each gets a sentence about the single decimal comma. The comment on the non-digit loop stays true, because commas that are not converted are still dropped there.

I add a tiny `isDigit` and `isDecimalComma` for the helper's checks. I do not rewrite the existing digit loop to use `isDigit`, since that is unrelated to the feature. No public signature changes. `submittedValue` and `placesForCard` are untouched, and both callers of `apply` and `sameReading` compile as they are.

Tests should cover several cases. `apply("384,45", 3)` should give "384.45" and `apply("38,445", 2)` should give "38.445". A full-width comma, "38，445", should behave like the ASCII one. `apply("1,234,567", 3)` should still give "1234.567". `apply(",5", 2)` should still give "0.05". `apply("384,45", 0)` should return "384,45" unchanged. For `sameReading`, "38,445" against "38.445" should be true, "1040,0" against "1040" should be true, and "1,2,3" against "123" should remain false.

@@ -1,7 +1,8 @@
 /*
  * Works on OCR meter readings as text. apply puts a decimal point into the digits of an OCR string
- * by counting positions, without parsing it as a number. sameReading treats two readings as equal
- * by text or by numeric value. Two small methods return their value only when a flag is on, or
+ * by counting positions, without parsing it as a number; a single comma between two digits is taken
+ * as a decimal point the OCR already placed. sameReading treats two readings as equal by text or by
+ * numeric value, reading such a comma as '.' too. Two small methods return their value only when a flag is on, or
  * null otherwise.
  */
 package com.cyrevik.tapwater.manager.ui.read.helper;
@@ -12,7 +13,7 @@
  * OCR 识别读数的小数位还原及相关判定的工具方法。
  *
  * <p>OCR 小数位还原：仅把 OCR 返回的纯数字串按 N 位小数点放好，不做数值运算。
- * 空/不含数字/已含小数点则原样返回。</p>
+ * 空/不含数字/已含小数点则原样返回；夹在两个数字之间的唯一逗号（',' 或 '，'）视为小数点。</p>
  */
 public final class OcrDecimalHelper {
 
@@ -32,7 +33,9 @@
      *   <li>只取文本中的数字字符；位数 > N：在倒数第 N 位处补小数点并去掉整数部分多余的前导 0
      *       （{@code 038445}，3 位 {@code → "38.445"}）；位数 ≤ N：左补 0 成纯小数
      *       （{@code 385}，3 位 {@code → "0.385"}）。</li>
-     *   <li>原文已含小数点 / 不含数字：返回去除首尾空白后的原文。</li>
+     *   <li>原文不含 '.' 且恰好有一个夹在两个数字之间的逗号（',' 或 '，'）：该逗号视为小数点并换成 '.'
+     *       （{@code 384,45} {@code → "384.45"}，与小数位数无关）。</li>
+     *   <li>原文已含小数点 / 不含数字：返回去除首尾空白后的原文（逗号已按上条换成 '.'）。</li>
      * </ul>
      */
     public static String apply(String ocrString, Integer decimalPlaces) {
@@ -43,9 +46,12 @@
         int place = Math.min(decimalPlaces, MAX_DECIMAL_PLACES);
 
         if (ocrString == null) return null;
-        String trimmed = ocrString.trim();
+        // A single comma between two digits is the OCR's own decimal point; it becomes '.' here and
+        // the text then takes the dot path below, e.g. "384,45" with 3 places gives "384.45".
+        String trimmed = normalizeDecimalComma(ocrString.trim());
         if (trimmed.isEmpty()) return trimmed;
-        // Any dot returns the trimmed text unchanged, even when it also contains letters.
+        // Any dot, including one converted from a comma above, returns the trimmed text as is, even
+        // when it also contains letters.
         if (trimmed.indexOf('.') >= 0) return trimmed; // 已带小数点视为已处理，原样返回
 
         StringBuilder sb = new StringBuilder(trimmed.length());
@@ -84,6 +90,33 @@
     }
 
     /**
+     * 把作为小数点使用的逗号换成 '.'。
+     * 仅当文本不含 '.'、恰好含一个逗号（',' 或 '，'）且逗号两侧都紧邻数字时才替换；
+     * 多个逗号（可能是千分位）、逗号在首尾或挨着非数字时原样返回。
+     */
+    private static String normalizeDecimalComma(String s) {
+        if (s == null || s.indexOf('.') >= 0) return s;
+        int comma = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (isDecimalComma(s.charAt(i))) {
+                if (comma >= 0) return s; // 多个逗号：不视为小数点
+                comma = i;
+            }
+        }
+        if (comma <= 0 || comma == s.length() - 1) return s;
+        if (!isDigit(s.charAt(comma - 1)) || !isDigit(s.charAt(comma + 1))) return s;
+        return s.substring(0, comma) + "." + s.substring(comma + 1);
+    }
+
+    private static boolean isDecimalComma(char c) {
+        return c == ',' || c == '，';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 启用时返回给定值，否则返回 null。
      */
     public static Integer submittedValue(int dispRate, boolean ocrUploadEnabled) {
@@ -100,12 +133,13 @@
 
     /**
      * 两次识别读数是否视为同一个值。
-     * 去除首尾空白后字符串相等视为相同，否则按数值比较（如 "1040" 与 "1040.0000" 视为相同）；
+     * 去除首尾空白并把夹在两个数字之间的唯一逗号视为小数点后，字符串相等视为相同
+     * （如 "38,445" 与 "38.445"），否则按数值比较（如 "1040" 与 "1040.0000" 视为相同）；
      * 任一方为空或解析失败则视为不同。
      */
     public static boolean sameReading(String a, String b) {
-        String x = a == null ? "" : a.trim();
-        String y = b == null ? "" : b.trim();
+        String x = a == null ? "" : normalizeDecimalComma(a.trim());
+        String y = b == null ? "" : normalizeDecimalComma(b.trim());
         // Two null or blank inputs both become "" and count as the same reading.
         if (x.equals(y)) return true;
         if (x.isEmpty() || y.isEmpty()) return false;
